The home button's drawing does not always match the space the view actually occupies. Its geometry comes from the last measure-spec sizes it was offered, not from its real laid-out size. Parents can measure with probing or unspecified specs, and some lay the view out at a size other than those specs suggest. When that happens, the half-ellipse, gold dot and character are sized and centred for the wrong box. Odd heights also lose half a pixel, so the shapes sit slightly off centre. The button should always draw to its real bounds.

Today the view keeps two fields, width and height, and everything in onDraw and drawText is computed from them. Both are filled in onMeasure straight from MeasureSpec.getSize on the incoming specs, after super.onMeasure has already worked out the measured dimensions. The file's own comment admits that the raw spec sizes are stored, not the resolved measured dimensions. The drawing therefore follows whatever the parent last offered during measurement, not the size the view ends up with.

That is the wrong source. A measure spec is a question from the parent, not an answer. Under an UNSPECIFIED spec, the size part is only a hint and can be anything, including 0. Containers are probably free to measure a child more than once with different specs while they work out their own layout. They can also finally place the child with bounds that differ from any of those specs. The size the view really occupies is only settled at layout time. The framework reports it through onSizeChanged whenever it differs from the previous size. Recording width and height there ties the drawing to the real bounds. It also keeps the drawing in step when the parent later resizes the view, for example on rotation.

I could instead read getMeasuredWidth and getMeasuredHeight in onMeasure after calling super. That is closer, but measured size is still not laid-out size, and it still runs on every probing measure pass. onSizeChanged is the one callback that carries the final numbers. I could also read getWidth and getHeight directly in onDraw and drop the fields. That works, but the fields are what drawText and the guard in onDraw are built around. Keeping them and changing only where they are written keeps the rest of the drawing code recognisable. So onMeasure goes away entirely. Without the override, the default View measurement applies, which is exactly what the current override already delegates to through super.onMeasure. The measured size a parent sees therefore does not change.

While tightening the geometry to the real bounds, I also want the halves computed without losing precision. Each oval is built as new RectF(0, -(float) (height / 2), width, height / 2) or with height / 2-5 at the bottom. The cast to float happens after the integer division, so for an odd height the half pixel is already gone. The circles use width/2, height/2, width/11 and width/12, all integer divisions handed to drawCircle. I will compute a float halfHeight = height / 2f once and use it for all three ovals and for the centre of both circles. The centre x and the radii become width / 2f, width / 11f and width / 12f.

Take a height of 200 and a width of 660. The grey oval is (0,-100,660,100) before and after. The white ovals are (0,-100,660,95) both ways, and the dots sit at (330,100) with radii 60 and 55 both ways. The comment examples in those places stay correct, which confirms that even sizes render identically. Now take a height of 201 and a width of 661. Today the grey oval is (0,-100,661,100) and the dot centre is (330,100), so the visible shape stops at 100 in a 201-tall view and the dot sits half a pixel high and left. With float halves, the oval becomes (0,-100.5,661,100.5), the white ones end at 95.5, and the dot centre is (330.5,100.5) with radii of about 60.09 and 55.08. The rim stays 5 px thick, because the white ovals still end 5 below halfHeight.

The 5 px rim itself is a fixed pixel amount, not a proportion of the size. That is a separate question about density and not what is wrong here, so I leave it as it is. The alpha handling for the halo, where setColor on the following step restores full opacity for the solid dot, is also untouched. Only the arguments to drawCircle change, so the comment about it stays accurate.

drawText already builds its Rect from width and height and derives the text size from width / 6. It needs no change of its own. It simply starts receiving the laid-out values, so the character is centred in the real box and scaled to the real width.

The guard in onDraw stays as width > 0. Its comment has to change, because it now speaks of onMeasure running with a non-zero spec. After the change, width stays 0 until onSizeChanged has reported a size, so nothing is painted before the first layout. That is the same observable behaviour as before. A view laid out at zero width still draws nothing. A view with width but zero height draws into zero height, which is harmless because nothing shows. The header comment at the top of the file also describes onMeasure recording spec sizes and drawing waiting for a measured width. It needs to say that onSizeChanged records the laid-out size and that drawing waits for a layout with non-zero width.

Nothing outside this class should notice the change except through what appears on screen. The class keeps its public constructors, and no public or protected member anyone could call disappears. onMeasure was a framework override whose effective behaviour was just super.onMeasure. onSizeChanged calls through to super as well, so any base-class bookkeeping still runs. Removing onMeasure also removes the only use of MeasureSpec, which is reached as a nested type of View, so no import changes.

A test should place the view in a parent that lays it out at a size different from the spec it measured with. A layout that measures with a large AT_MOST and then assigns smaller bounds would do. The test should then check that the fields, and so the drawn shapes, follow the assigned bounds. A second case should lay the view out at an odd height such as 201. It should check that the grey oval's bottom edge is at 100.5 and that the dot centre is at halfHeight rather than at 100. A third case should confirm that a view not yet laid out draws nothing.

@@ -1,8 +1,8 @@
 /*
  * A custom-drawn view showing a grey-rimmed white half-ellipse hanging from the top edge. It has a
- * gold dot with a faint halo at its centre and a single centred character on top. onMeasure
- * records the spec sizes into width and height, and onDraw and drawText read them. Nothing is
- * drawn until a non-zero width has been measured.
+ * gold dot with a faint halo at its centre and a single centred character on top. onSizeChanged
+ * records the laid-out size into width and height, and onDraw and drawText read them. Nothing is
+ * drawn until the view has been laid out with a non-zero width.
  */
 package com.cynetra.app.view.customerview;
 
@@ -39,35 +39,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // width stays 0 until onMeasure has run with a non-zero spec, so nothing is painted before
-        // layout.
+        // width stays 0 until onSizeChanged has reported a laid-out size, so nothing is painted
+        // before layout, and the shapes always match the bounds the view really occupies.
         if (width > 0) {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(Color.LTGRAY);
             paint.setFakeBoldText(true);
-            // The oval spans from -height/2 to height/2, so only its lower half is visible.
-            // Example: with a height of 200, the rect is (0,-100,width,100).
-            RectF oval1 = new RectF(0, -(float) (height / 2), width, height / 2);
+            // The oval spans from -height/2 to height/2, so only its lower half is visible. The
+            // halves are taken in floating point so an odd height keeps its last half pixel.
+            // Example: with a height of 200, the rect is (0,-100,width,100); with 201 it is
+            // (0,-100.5,width,100.5) rather than (0,-100,width,100).
+            float halfHeight = height / 2f;
+            RectF oval1 = new RectF(0, -halfHeight, width, halfHeight);
             canvas.drawArc(oval1, 0, 360, true, paint);
             paint.setColor(Color.WHITE);
             paint.setFakeBoldText(true);
             // The white oval ends 5 px higher than the grey one, which leaves a 5 px grey rim
             // along the bottom curve.
-            RectF oval = new RectF(0, -(float) (height / 2), width, height / 2-5);
+            RectF oval = new RectF(0, -halfHeight, width, halfHeight - 5);
             canvas.drawArc(oval, 0, 360, true, paint);
             paint.setColor(Color.WHITE);
             paint.setFakeBoldText(true);
-            RectF oval2 = new RectF(0, -(float) (height / 2), width, height / 2-5);
+            RectF oval2 = new RectF(0, -halfHeight, width, halfHeight - 5);
             canvas.drawArc(oval2, 0, 360, true, paint);
             paint.setColor(ContextCompat.getColor(getContext(),R.color.Gold));
             // setColor on the next step resets the alpha, so only this wider circle (radius
             // width/11) is translucent. Example: a width of 660 gives a halo of radius 60 around a
             // solid dot of radius 55.
             paint.setAlpha(50);
-            canvas.drawCircle(width/2,height/2,width/11,paint);
+            canvas.drawCircle(width / 2f, halfHeight, width / 11f, paint);
             paint.setColor(ContextCompat.getColor(getContext(),R.color.Gold));
-            canvas.drawCircle(width/2,height/2,width/12,paint);
+            canvas.drawCircle(width / 2f, halfHeight, width / 12f, paint);
             drawText(canvas, paint);
         }
     }
@@ -90,12 +93,13 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Raw spec sizes are stored, not the resolved measured dimensions, so under an AT_MOST
-        // spec the drawing uses the parent's limit.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size handed over after layout is the one the view really occupies, unlike the
+        // measure specs, which may be probes or, under UNSPECIFIED, only hints. Recording it here
+        // keeps the drawing in step with the bounds whenever the parent resizes the view.
+        width = w;
+        height = h;
     }
 
 
